The icon's fade-in state is written out twice: once when it is reset before the animation, and again on every animation frame. Alpha and both scale axes are set line by line in each spot, and the 0.8 to 1.0 scale rule is repeated. The reset and the frames should share one definition of how a fade progress value maps to the icon's look, with identical visible behaviour.

Before a new icon is shown, the UI-thread runnable resets `appIconView` with three calls. `setAlpha(0.0f)`, `setScaleX(0.8f)` and `setScaleY(0.8f)` hide the icon at 80% size. It then starts a 280 ms `ValueAnimator` from 0 to 1. On every frame the update listener sets alpha to the progress and both scales to `0.8f + (progress / 5f)`. Both spots describe the same mapping from a single progress value to the icon's look, and the reset is simply that mapping at progress 0. Because they are written separately, the 0.8 floor appears four times and the `progress / 5f` term twice. Changing the starting size or the growth in one place and not the other would make the first frame jump.

I will put the mapping in one private method on the task that takes a progress value. It sets alpha to it and sets both scale axes from a single computed `0.8f + (progress / 5f)`. The reset calls it with 0 and the update listener calls it with the animated value. The saturation filter and the image drawable stay where they are, because they belong to the reset only and do not follow progress. I could instead hoist `BubbleLoadTask.this.activity` into a local to shorten the repeated chains. That would shrink the text but leave the two copies of the rule in place, so it does not fix the actual duplication. Moving the mapping into the activity is also possible, but the mapping serves this task's animation alone and the activity may have other uses for the view.

The values stay exactly the same. At progress 0 the method computes `0.8f + (0f / 5f)`, which is exactly `0.8f`, and alpha is `0.0f`, so the reset produces the same three values as today. At progress 0.5 a frame computes `0.8f + (0.5f / 5f)`, the same float expression the listener evaluates now, and gives alpha 0.5 with scale about 0.9. At progress 1 the scale is 1.0 and alpha is 1. The order of calls on the view also stays: alpha, then X scale, then Y scale, then the colour filter, then the drawable. The anonymous listener reaches the new method through `BubbleLoadTask.this`, as it already reaches the activity, so no new import is needed. The animated value is still unboxed from `Float`.

Nothing outside the task changes. The constructor and fields that `BatterySaverActivity` relies on when it posts the task keep their names and types. The comment on the update listener about the 0.8 to 1.0 growth moves with the logic, and the new method carries a comment stating the mapping, so no comment becomes false.

A test should drive the update listener at progress 0, 0.5 and 1 and check alpha and both scales. It should also check that after the reset, before the animator's first frame, the view shows alpha 0 and scale 0.8 on both axes, the same as it does now.

@@ -34,6 +34,15 @@
     int w;
     boolean allDone;
 
+    // Shows the icon at the given fade progress: alpha follows progress and the scale grows from
+    // 0.8 at 0 to 1.0 at 1.
+    private void applyIconProgress(float progress) {
+        float scale = 0.8f + (progress / 5f);
+        this.activity.appIconView.setAlpha(progress);
+        this.activity.appIconView.setScaleX(scale);
+        this.activity.appIconView.setScaleY(scale);
+    }
+
     @Override
     public final void run() {
         Drawable iconDrawable = AppIconLoader.getAppIcon(this.pkg);
@@ -69,9 +78,7 @@
                 countTextView.setText(countDisplayText.toString());
                 // Resets the icon to hidden, 80% size and full saturation, undoing the previous
                 // round's fade.
-                BubbleLoadTask.this.activity.appIconView.setAlpha(0.0f);
-                BubbleLoadTask.this.activity.appIconView.setScaleX(0.8f);
-                BubbleLoadTask.this.activity.appIconView.setScaleY(0.8f);
+                BubbleLoadTask.this.applyIconProgress(0f);
                 BubbleLoadTask.this.activity.appIconView.setColorFilter(BubbleLoadTask.this.activity.saturationFilters[10]);
                 BubbleLoadTask.this.activity.appIconView.setImageDrawable(iconDrawable);
                 ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -80,11 +87,8 @@
                 fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (Float) animation.getAnimatedValue();
-                        BubbleLoadTask.this.activity.appIconView.setAlpha(progress);
-                        // Scale grows from 0.8 to 1.0 with progress over 280 ms.
-                        BubbleLoadTask.this.activity.appIconView.setScaleX(0.8f + (progress / 5f));
-                        BubbleLoadTask.this.activity.appIconView.setScaleY(0.8f + (progress / 5f));
+                        // Alpha and scale follow progress over 280 ms.
+                        BubbleLoadTask.this.applyIconProgress((Float) animation.getAnimatedValue());
                     }
                 });
                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
